The category product screen can end up showing the wrong list when sub-categories change between loads. If an earlier response had two or more sub-categories and a later one comes back empty, the tabbed header stays on screen and the old sub-categories stay in the fragment's list. Meanwhile the products for page 1 load into the single list, which is still hidden. Whatever the response, the visible layout and the stored sub-categories should match the latest one, so that loaded products are always shown and no outdated tabs linger.

The sub-category callback picks one of two layouts. With two or more sub-categories it shows `headerListView`, hides `pullRefreshList`, builds a tabbed adapter and loads the first category's products. With exactly one it does the reverse and calls `getOneCommonProductList(1)`. With an empty list it only calls `getOneCommonProductList(1)`. Its inline comment says plainly that view visibility is left as it was, and the code there does not touch `fragment.products` either.

That last branch is the weakness. The header comment already promises that "one entry or none shows pullRefreshList", but the code only does this for one entry. This matters as soon as the callback runs more than once for the same fragment, for example on a reload.

Take a first response with three sub-categories. `products` holds three entries, `headerListView` is VISIBLE and `pullRefreshList` is GONE. Now a second response arrives with an empty list. Today `products` still holds the three old entries. The tabbed header stays visible and `getOneCommonProductList(1)` fills a list that is GONE, so the user sees stale tabs and never sees the products that were just loaded.

After the fix, the same second response clears `products`, hides `headerListView`, shows `pullRefreshList` and then loads page 1 into the list that is now on screen. A response with a single entry behaves as it does today: the single list is shown and page 1 is loaded. A response with two entries also behaves as today.

I want the two layouts described once, so that no branch can set one view and forget the other. That is the root of this inconsistency. I will put the pair of `setVisibility` calls into two small private methods on the callback, one for the tabbed layout and one for the single list. Every branch of `onSuccess` will then go through one of them. I considered copying the two visibility lines into the empty branch instead. That would fix today's case, but it would leave three hand-written copies of the same pairing, which is exactly how the empty branch fell out of step. The methods stay private to the callback because only this class switches layouts. The fragment's own fields keep their names, so nothing the fragment exposes changes.

Clearing `products` in the empty branch brings it in line with the non-empty branch, which already replaces the list wholesale. The tabbed adapter is not affected by the clear, because it was given `response.getData()` rather than `fragment.products`. It also sits inside the view that becomes hidden. I leave `selectedCategoryId` alone when the list is empty. Its type depends on `getProdCategoryId()`, and `getOneCommonProductList` takes only a page number, so it probably resolves its category elsewhere. Whether a stale id could leak into a later request still has to be checked, and the header comment will state that the id stays unchanged. The logging call, the adapter construction, the follow-up loads and `onFailure` stay exactly as they are. The loading indicator is still left to the follow-up callback on success.

Both comments need to match the new behaviour. The inline comment in the empty branch currently says visibility is left as it was, which will become false. The class header needs to say that every response replaces `products` and that an empty list hides the tabbed header.

A test should feed the callback a two-entry response followed by an empty one. It should then assert that `products` is empty, that `headerListView` is GONE, that `pullRefreshList` is VISIBLE, and that `getOneCommonProductList(1)` ran. It should also check the reverse order, an empty or one-entry response followed by a two-entry one, where the tabbed header must come back with `pullRefreshList` hidden. A one-entry response on its own should still select that entry's id and show the single list.

@@ -1,8 +1,9 @@
 /*
- * Handles the sub-category response for CategoryProductListFragment. A non-empty list replaces
- * products, its first entry becomes selectedCategoryId, and that choice is logged. Two or more
- * entries show headerListView with a new tabbed CategoryProductAdapter and load the first
- * category's products. One entry or none shows pullRefreshList and loads page 1 through
+ * Handles the sub-category response for CategoryProductListFragment. Every response replaces
+ * products: a non-empty list makes its first entry selectedCategoryId and logs that choice, while
+ * an empty list leaves products empty and selectedCategoryId unchanged. Two or more entries show
+ * headerListView with a new tabbed CategoryProductAdapter and load the first category's products.
+ * One entry or none hides headerListView, shows pullRefreshList and loads page 1 through
  * getOneCommonProductList. Success leaves the loading indicator to the follow-up callback, while
  * failure hides it here.
  */
@@ -36,8 +37,7 @@
             DBLogDao.getInstance().saveActionInfo("product_cat", 2, "action_for_cat_item", "catId:" + fragment.selectedCategoryId);
 
             if (response.getData().size() >= 2) {//判断二级分类列表
-                fragment.headerListView.setVisibility(View.VISIBLE);
-                fragment.pullRefreshList.setVisibility(View.GONE);
+                showTabbedList();
 
                 // The adapter is built with the host activity as its context.
                 fragment.hotProductAdapter = new CategoryProductAdapter(fragment.getActivity());
@@ -48,13 +48,15 @@
                 fragment.getCommonProductList(fragment.selectedCategoryId, false);
 
             } else {//只有一个二级分类，即本身
-                fragment.headerListView.setVisibility(View.GONE);
-                fragment.pullRefreshList.setVisibility(View.VISIBLE);
+                showSingleList();
                 fragment.getOneCommonProductList(1);
             }
         } else {
-            // Without sub-categories, products still load through the single-list path, and view
-            // visibility is left as it was.
+            // Without sub-categories, sub-categories kept from an earlier response are dropped and
+            // the single list is shown, so the products loaded through it are not hidden behind an
+            // outdated tabbed header.
+            fragment.products.clear();
+            showSingleList();
             fragment.getOneCommonProductList(1);
         }
     }
@@ -64,4 +66,20 @@
         fragment.showMessage(message);
         fragment.hideLoading();
     }
+
+    /**
+     * Shows the tabbed header list used when the category has two or more sub-categories.
+     */
+    private void showTabbedList() {
+        fragment.headerListView.setVisibility(View.VISIBLE);
+        fragment.pullRefreshList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain pull-to-refresh list used when the category has at most one sub-category.
+     */
+    private void showSingleList() {
+        fragment.headerListView.setVisibility(View.GONE);
+        fragment.pullRefreshList.setVisibility(View.VISIBLE);
+    }
 }
